An EXPAND request with a missing or wrong string-array resource id currently throws out of the worker thread and brings the app down. The stored status also stays EXPANDING. Such a request should instead fail like any other expansion failure: status ERROR_EXPANDING plus an error broadcast for the playlist.

The EXPAND branch reads four resource ids from the intent, each defaulting to 0, and passes them straight to res.getStringArray. The comment above those reads already states that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing catches that exception. It therefore escapes onHandleIntent and kills the process. The last setStatus call was EXPANDING, so the preferences entry keeps that value. Afterwards isExpanding and isLoadingOrExpanding keep reporting an expansion that will never finish, and no receiver ever hears about the failure.

The natural fix is to catch Resources.NotFoundException around the four reads and handle it the way this method already handles a failed expansion. It sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That matches the fall-through at the end of the branch, so receivers see the same BROADCAST_ERROR with EXTRA_STATUS and EXTRA_PLAYLIST_ID that they already handle. I also print the stack trace, as the IOException handlers in this class do. I considered checking the ids for 0 before reading them. That would miss ids that are non-zero but do not resolve, or that name a resource of another type, so catching the exception covers more cases. Resources is already imported, so the nested exception type needs no new import.

The early return skips the optional save, which is right because nothing was built. The expander has been created but not used. It is neither pending nor cancelled in any way that affects later checks, so onDestroy and the LOAD cancel check are not affected. The comment about the ids has to change, because the exception no longer escapes. A test should send EXPAND without EXTRA_FILES_RES_ID after a successful load. It should then check for one BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose playlist id matches, and check that readStatus returns ERROR_EXPANDING.

For example, take an EXPAND intent that supplies only three ids. Today filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the change the same intent yields the stored status ERROR_EXPANDING and an error broadcast carrying the original playlist's id. currentPlaylist is left unchanged.

@@ -208,7 +208,8 @@
                 final String playlistId = originalPlaylist.id;
 
                 // All four ids must be supplied, because 0 is not a valid resource id and
-                // getStringArray throws Resources.NotFoundException for an id it cannot resolve.
+                // getStringArray throws Resources.NotFoundException for an id it cannot resolve;
+                // that failure is reported as ERROR_EXPANDING instead of escaping this method.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -240,10 +241,25 @@
                         playlistExpander = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.title);
                         if (playlistExpander != null)
                         {
-                            final String[] filenames = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
+                            final String[] filenames;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try
+                            {
+                                filenames = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                // a missing or invalid resource id must not crash the worker thread
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             // copy the existing playlist properties
                             playlistExpander.description = originalPlaylist.description;
